Writing a string into a PPT file does not produce the structure that reading a PPT file gives back. The reader joins slides with line breaks and the text runs of one slide with tabs. The writer only splits on line breaks, which causes several problems:

- Tab-separated parts end up in a single text box.
- Trailing empty slides are dropped.
- Windows line endings leave a stray carriage return on every slide.
- The text boxes get no position or size.

Writing should accept the exact layout that reading produces, so that a file can be read, edited as text and written back.

Today `readIntoString` walks every slide, calls `getTextRuns`, and builds one string. Between slides it appends "\n", and between runs of the same slide it appends "\t". The existing comment gives the example of slide 1 with runs A and B followed by slide 2 with run C, which yields "A\tB\nC". An empty slide contributes nothing except its separator.

`writeFromString` is supposed to be the inverse, but it only knows about the newline half of that layout. It calls `content.split("\n")`. For each line it creates a slide, a fresh `TextBox`, and one `TextRun` whose raw text is the whole line, then adds the box to the slide.

That leaves four gaps, and the comment above the split already admits two of them. First, "\r\n" input leaves a trailing "\r" on each slide's text. Second, split without a limit discards trailing empty strings, so trailing empty lines, and the empty slides they stand for, disappear.

The other two gaps come from the tab half of the format. A line such as "A\tB" becomes one text box whose text contains a literal tab. The reader treats that tab as a boundary between two runs on the slide, so after a round trip through the writer the file no longer has the shape its string claims. The string itself can survive, because the tab is simply carried inside the run, but the structure does not. Finally, `new TextBox()` is added without an anchor, so the box probably has no usable position or size on the slide.

Some concrete values show the difference. Say a show has three slides: the first holds one run "A" and the other two are empty. The reader gives "A\n\n". The present writer splits that into just ["A"], producing one slide, and reading it back gives "A". Two slides are lost.

Likewise, "A\tB\nC" currently gives slide 1 a single box with text "A\tB" and slide 2 a box with "C". With the new lines, slide 1 gets two boxes, "A" and "B", stacked one above the other. Slide 2 keeps one box "C". Reading that back should again produce "A\tB\nC", but now from two real runs.

For CRLF, "A\r\nB" currently stores "A\r" on the first slide. HSLF probably turns a "\r" inside run text into a paragraph break when reading, so a blank line likely appears on the way back. After the change it stores "A" and "B".

My plan is to make the format a single shared thing. I will introduce two private constants for the slide and run separators. `readIntoString` will use them in place of its "\n" and "\t" literals, and `writeFromString` will split on the same values. The read output does not change at all; it is the same characters, now named.

In the writer, the split uses a limit of -1 so that trailing empty lines survive: "A\n\n" gives ["A", "", ""], which means three slides. Each line first loses a single trailing "\r" through a small helper. I strip only the last character, and only when it is "\r", so a carriage return in the middle of a line stays as it is.

A line that is empty after stripping becomes a slide with no text box. That matches how the reader represents a slide without runs. The present code would add a box holding an empty run instead.

Any other line is split on the run separator, again with -1, and each part gets its own `TextBox` and `TextRun`. This keeps "A\t\tB" as three boxes, the middle one empty. The reader probably returns an empty run for it, so the two tabs come back. The same reasoning applies to "\t" alone, which gives two empty boxes.

I considered a different route: keep one box per slide and let the tab stay inside the run. That costs nothing in string terms, but it keeps the file structurally wrong for anyone who edits the show afterwards. It also leaves the reader's notion of a run meaningless for files this class writes.

I also considered parsing the content with a hand-written loop instead of `split`. I rejected that because split with a negative limit already gives exactly the empty-segment behaviour I want. Both separators are a plain newline and a plain tab, and as regular expressions they match only themselves.

Boxes need geometry once there can be several per slide, otherwise they would pile up on one spot. I take the page size once from `slideShow.getPageSize()` and keep a fixed margin inside it. The height inside the margins is divided evenly among the boxes of that slide, and each box is anchored with a `java.awt.Rectangle` at the margin's x, its own y, the full inner width, and its share of the height. That calls for importing `Dimension` and `Rectangle`.

With the usual 720 by 540 page and a margin of 36, a slide with two boxes places them at y 36 and y 270, each 648 wide and 234 high. The box height is clamped to at least 1, so a line with hundreds of tabs still produces valid rectangles rather than zero-height ones. The layout is deliberately simple; it only exists so that every box is visible and none overlap.

Several things stay as they are. The try-with-resources write, the exceptions and their messages, and the returned `currentFile` are untouched. `getSummaryInformation` is not involved. The constructors stay the same, and `OperatorFactory` keeps creating instances exactly as before.

The comments need updating. The note above the writer's split is now false, so it gets replaced with a description of the mirrored layout, the "\r" handling, the -1 limit, and the fact that "" still yields one empty slide. That last point holds because "".split with -1 gives one empty string. The reader's comment should say that the writer accepts the same layout. It should also warn that a run whose own text contains a tab or a line break cannot be told apart from a separator. The header comment at the top of the file, which says one text box slide per input line, has to describe the new behaviour as well.

A test should write "A\tB\nC" and check that the resulting show has two slides. The first slide should have two text runs, "A" and "B", and the second one run, "C". Reading that file back should give "A\tB\nC". Further cases should cover these inputs:

- "A\n\n", which should give three slides and read back as "A\n\n".
- "A\r\nB", which should read back as "A\nB".
- "", which should still give one slide and read back as "".

@@ -1,12 +1,15 @@
 /*
  * Handles legacy binary PowerPoint files with POI HSLF, working on the inherited currentFile.
  * readIntoString flattens all slide text runs into one string, and writeFromString builds a new
- * slide show with one text box slide per input line, replacing the file. getSummaryInformation
+ * slide show from a string of the same layout, one slide per input line and one text box per
+ * tab-separated part, replacing the file. getSummaryInformation
  * reads the file's two OLE property sets and passes them to the inherited static
  * setSummaryInformation.
  */
 package obnotor.file.office;
 
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -37,6 +40,13 @@
 	public PptOperator(File OfficeFile){
 		super(OfficeFile);
 	}
+	
+	// 幻燈片之間的分隔符，讀寫兩個方向共用
+	private static final String SLIDE_SEPARATOR = "\n";
+	// 同一幻燈片內文本框之間的分隔符，讀寫兩個方向共用
+	private static final String RUN_SEPARATOR = "\t";
+	// 文本框距離幻燈片邊緣的留白
+	private static final int BOX_MARGIN = 36;
 		
 	// 抽象方法的實現
 	
@@ -57,17 +67,18 @@
 		int slideNum = 0;
 		// A "\n" goes between slides and a "\t" between the runs of one slide. For example, slide 1
 		// with runs A and B, then slide 2 with run C, gives "A\tB\nC". A slide with no runs adds
-		// only its "\n".
+		// only its "\n". writeFromString accepts the same layout, but a run whose own text holds a
+		// tab or a line break cannot be told apart from a separator.
 		for (Slide slide : slides) {
 			if (slideNum > 0) {
-				contentBuilder.append("\n");
+				contentBuilder.append(SLIDE_SEPARATOR);
 			}
 			// Reset for each slide, so tabs separate only runs on the same slide.
 			int runsWritten = 0;
 			TextRun[] textRuns = slide.getTextRuns();
 			for (TextRun textRun : textRuns) {
 				if (runsWritten > 0) {
-					contentBuilder.append("\t");
+					contentBuilder.append(RUN_SEPARATOR);
 				}
 				contentBuilder.append(textRun.getText());
 				runsWritten++;
@@ -81,16 +92,28 @@
 	@Override
 	public File writeFromString(String content) throws OfficeException {
 		SlideShow slideShow = new SlideShow();
-		// There is no carriage-return stripping here, so "\r\n" input leaves a trailing "\r" on
-		// each slide's text. Split drops trailing empty lines, and "" still yields one empty
-		// slide.
-		String[] lines = content.split("\n");
-        for (String line : lines) {
-        	TextBox textBox = new TextBox();  
-            Slide slide = slideShow.createSlide();
-            TextRun textRun = textBox.createTextRun();  
-            textRun.setRawText(line);
-            slide.addShape(textBox);
+		// The layout mirrors readIntoString: SLIDE_SEPARATOR starts a new slide and RUN_SEPARATOR
+		// starts a new text box on the same slide. A "\r" left at the end of a line by "\r\n"
+		// input is dropped. The limit -1 keeps trailing empty lines, so "A\n" gives two slides,
+		// the second empty, and "" still yields one empty slide.
+		String[] lines = content.split(SLIDE_SEPARATOR, -1);
+		Dimension pageSize = slideShow.getPageSize();
+		for (String line : lines) {
+			Slide slide = slideShow.createSlide();
+			String slideText = stripCarriageReturn(line);
+			// An empty line stands for a slide without text, which readIntoString reads back as "".
+			if (slideText.isEmpty()) {
+				continue;
+			}
+			// The limit -1 keeps empty parts, so "A\t\tB" gives three boxes, the middle one empty.
+			String[] boxTexts = slideText.split(RUN_SEPARATOR, -1);
+			for (int i = 0; i < boxTexts.length; i++) {
+				TextBox textBox = new TextBox();
+				TextRun textRun = textBox.createTextRun();
+				textRun.setRawText(boxTexts[i]);
+				textBox.setAnchor(boxAnchor(pageSize, i, boxTexts.length));
+				slide.addShape(textBox);
+			}
 		}
         // try-with-resources closes the stream even when write fails; opening it truncates any
         // existing file.
@@ -104,6 +127,21 @@
 			throw new OfficeException(ObnotorException.detailMessage("試圖寫入文件失敗", this.currentFile.getAbsolutePath()), ex);
 		}
         return this.currentFile;
+	}
+	
+	// 去掉行尾由 "\r\n" 換行留下的回車符，行中間的回車符保持不變
+	private static String stripCarriageReturn(String line) {
+		if (line.endsWith("\r")) {
+			return line.substring(0, line.length() - 1);
+		}
+		return line;
+	}
+	
+	// 計算同一幻燈片上第 index 個文本框的位置：各文本框自上而下均分留白以內的高度
+	private static Rectangle boxAnchor(Dimension pageSize, int index, int boxCount) {
+		int width = pageSize.width - 2 * BOX_MARGIN;
+		int boxHeight = Math.max(1, (pageSize.height - 2 * BOX_MARGIN) / boxCount);
+		return new Rectangle(BOX_MARGIN, BOX_MARGIN + index * boxHeight, width, boxHeight);
 	}
 	
 	// 獲取PPT文檔的“摘要信息”
